The clock chimes sound around the clock: as long as the scheduler is running, it strikes the hour at 3 in the morning just as it does at noon. Anyone who leaves the landscape open overnight can only turn chimes off entirely. We want optional daily quiet hours in local time, to the minute and able to run over midnight. The first minute of the window is silent and chimes return at its end minute. An hour strike still going inside the window should stop. Out-of-range times are refused. Without quiet hours set, nothing changes, and sounds requested directly still play.

The check that drives the chimes looks at one thing before it decides to sound: whether the local minute has moved on by exactly one since the last look. If `j` is not -1 and `minute - j` equals 1, it works out `i2` and `i3`, and at the top of the hour it replaces the current `ChimeAlarmTask` with a new one. Nothing in that condition asks what time of day it is, so the middle of the night is treated exactly like midday.

The existing controls do not fill that gap. The class comment says the timer runs only while the time state is live and `active` is set, and `active` is driven from outside: `SceneItemView` sets it from whether there is a landscape, and `ValleySoundController` flips it along with pausing the sound player. Overloading that flag with a time-of-day rule would make two callers fight with a schedule they know nothing about. `volume` is no better, since someone would have to change it at the right minute twice a day.

The scheduler already has the local minute in hand at the moment it decides, so the rule belongs there. I keep a start and an end as minutes of the local day, 0 to 1439, and ask whether the minute being checked falls between them. Minutes rather than whole hours cost nothing extra, and they allow a window such as 22:30 to 06:45, which matters because the class also sounds at the quarters and the half hour.

The window is half open: the start minute is silent and the end minute chimes. That makes 22:00 to 07:00 skip the strike at ten and bring back the one at seven, and it means two adjoining ranges never overlap. When the start is later than the end, the test becomes "at or after the start, or before the end", which is what carries a window over midnight. An end of 0 then naturally means midnight, because no minute of the day is below 0.

Equal start and end values mean no quiet hours. Both fields are plain ints and begin at 0, so a freshly built scheduler has the feature off without any work in the constructor, and the quiet test returns false before doing any arithmetic. Callers that never touch the new setting therefore go through the same `minute - j == 1` condition as today. The alternative reading, that equal values silence the whole day, would duplicate what `active` already offers.

Take a window of 22:00 to 07:00, which is 1320 to 420, with `lastMinute` at 179 and a local time of 10,800,000 ms. The minute is 180. Under the present lines the difference is 1, `i2` is 0 and `i3` is 3, so a new `ChimeAlarmTask` is created at three in the morning. Under the new lines, 180 is not at or above 1320 but it is below 420, so the minute is quiet and the branch that creates the task is never reached.

The example in the method comment keeps its result. A local time of 43,200,000 ms gives minute 720, which is neither at or above 1320 nor below 420, so with `lastMinute` at 719 the check goes on as before, with `i2` at 0 and `i3` at 12, and the noon chime starts. If no window is set, the same input gets there even sooner, because the quiet test stops at the equal bounds.

Skipping new chimes is not quite enough, because an hour chime is a task with a life of its own. One that began before the window may still be striking when the window opens. One that was disabled while the scheduler was inactive could also be enabled again hours later: `ValleySoundController` calls `setEnabled` on `currentChime` after changing `active`. I have not settled how the task behaves after such a pause, but it probably picks up where it stopped. So whenever a new minute turns out to be quiet, I cancel the current chime as well as declining to start one.

That is why the quiet test comes before the `j != -1 && minute - j == 1` test instead of being one more term in it. As an extra term it would apply only to an advance of one minute, and waking up inside the window is usually a jump. With the quiet branch first, a jump from 1260 to 1380 cancels a leftover strike from nine o'clock, whereas today a jump of that size passes over the whole block and leaves the task alone. The minute still has to be recorded during the window, otherwise the chime at the end minute would look like a jump; the method comment says so now.

Cancelling now happens in three situations: a new hour replacing the old strike, `stop`, and the quiet window. `stop` already cancels and then sets `currentChime` to null, so I give that pair one private method and use it everywhere. In the hourly case the field is briefly null before the new task is assigned, where today it holds the cancelled one until then. Null is already the value after `stop`, so readers of the field should be coping with it, though the `setEnabled` call in `ValleySoundController` is worth checking for a guard.

Setting the window has to take effect straight away. If someone turns on quiet hours because the clock is striking, waiting for the next minute would feel broken. The setter therefore reads the local time and cancels the running strike if the present minute is inside the new window. A zero local time counts as invalid in this class, so the setter stores the window but draws no conclusion from that reading; the next check that sees a new minute applies it. Values outside 0 to 1439 go through `Preconditions2.fail` and return, leaving the previous window in place.

I deliberately leave `playChime` without a gate. `ChimeAlarmTask` uses it for its sounds, but `EventDispatcher2` also calls it by name with "chimes_1_hour", and it takes no time or reason that would let it tell a scheduled sound from a requested one. Silencing the schedule and cancelling the task cover what the window promises. The limit is that a sound already handed to the player finishes, since cancelling only reaches the hour chime; that seems acceptable for short sounds, and a comment on the method records the choice.

For the minute of the day I use `Math.floorMod` rather than `%`, so a negative minute still lands in 0 to 1439. I leave the `i2` and `i3` arithmetic as it is. It serves the strike count rather than the window, and changing it here would mix a second concern into this work.

Tests should pin the edges of the window first. With 1320 to 420, stepping from 1318 to 1319 is outside it, 1319 to 1320 is silent, 418 to 419 is silent, and 419 to 420 starts the seven o'clock strike. A same-day window such as 780 to 900 exercises the other comparison, and equal bounds should leave a three o'clock strike in place. Beyond that, I want one case where a jump into the window leaves `currentChime` null, one where setting the window during a strike does the same, and one where an end of 1440 is refused with the old bounds still in force.

@@ -4,7 +4,8 @@
  * any running ChimeAlarmTask with a new one that strikes the 12-hour count, with a melody at 12
  * and 20. At :30, :15 and :45 it plays one-shot sounds through soundPlayer. updateTimerState keeps
  * the timer running only while the time state is live and active is set, and stop cancels the
- * chime and detaches both listeners.
+ * chime and detaches both listeners. setQuietHours sets an optional daily window in which no
+ * scheduled chime starts and a running hour chime is cancelled.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
      */
     public long lastMinute;
     public float volume;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Quiet hours as minutes of the local day, 0..1439. The start minute is silent and the end
+     * minute chimes again. Equal values, as after construction, mean that there are no quiet hours.
+     */
+    private int quietStartMinute;
+    private int quietEndMinute;
 
     /**
      * Chimes only when the minute has advanced by exactly one since the last check; the first
      * check and any jump, such as a time change or missed ticks, just record the new minute.
      * Example: local time 43,200,000 ms gives minute 720, so i2 = 0 and i3 = 12, and an hour chime
      * with the melody starts.
+     * In quiet hours no chime starts and a running hour chime is cancelled, but the minute is still
+     * recorded, so the chime at the end of the window is not taken for a jump.
      */
     public final void checkHourChime() {
         long l = locationState.getLocalTime();
@@ -41,14 +51,16 @@
         long minute = (long) Math.floor(l / 60000L);
         long j = this.lastMinute;
         if (j != minute) {
-            if (j != -1 && minute - j == 1) {
+            if (isQuietMinute(minute)) {
+                // Tested before the one-minute rule, so that a jump into the window also drops an
+                // hour chime left over from before it.
+                cancelCurrentChime();
+            } else if (j != -1 && minute - j == 1) {
                 int i2 = (int) (minute % 60);
                 int i3 = (int) (minute / 60.0f % 24.0f);
                 // i2 is already 0..59 for a non-negative minute, so this is the top of the hour.
                 if (i2 % 60 == 0) {
-                    if (this.currentChime != null) {
-                        this.currentChime.cancel();
-                    }
+                    cancelCurrentChime();
                     ChimeAlarmTask chime = new ChimeAlarmTask(this);
                     this.currentChime = chime;
                     int i4 = i3 % 12;
@@ -91,6 +103,10 @@
         this.timerListener = new TimerListener(this, 0);
     }
 
+    /**
+     * Plays the sound at once, in quiet hours too: the window only holds back what checkHourChime
+     * starts, not a sound that a caller asks for directly.
+     */
     public final void playChime(String eventName) {
         float f;
         eventName.getClass();
@@ -98,17 +114,56 @@
         this.soundPlayer.play("core/" + eventName, f, 0.0f, 0);
     }
 
-    public final void stop() {
+    private void cancelCurrentChime() {
         if (this.currentChime != null) {
             this.currentChime.cancel();
         }
         this.currentChime = null;
+    }
+
+    public final void stop() {
+        cancelCurrentChime();
         this.soundPlayer.release();
         RsTimer et = this.tickTimer;
         if (et.running) {
             et.onTick.removeListener(this.timerListener);
         }
         this.locationState.onChange.removeListener(this.visibilityListener);
+    }
+
+    /**
+     * Sets the daily quiet hours as minutes of the local day, 0..1439. No scheduled chime starts
+     * from startMinute up to, but not including, endMinute. A start later than the end runs over
+     * midnight, and equal values turn quiet hours off.
+     * Example: 1320 and 420 keep the clock silent from 22:00 and let it strike again at 7:00.
+     */
+    public final void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            Preconditions2.fail("quiet hours out of range");
+            return;
+        }
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+        long l = this.locationState.getLocalTime();
+        // A zero local time is invalid, so the window then waits for the next new minute.
+        if (l != 0 && isQuietMinute(l / 60000L)) {
+            cancelCurrentChime();
+        }
+    }
+
+    private boolean isQuietMinute(long minute) {
+        int start = this.quietStartMinute;
+        int end = this.quietEndMinute;
+        if (start == end) {
+            return false;
+        }
+        int minuteOfDay = (int) Math.floorMod(minute, (long) MINUTES_PER_DAY);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs over midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /**
